Tapping a device row twice in quick succession opens the detail screen twice. The second tap arrives before the first screen has covered the list, so the alarm, router or live view screen ends up stacked two deep and the user has to press back twice. Rows that only show a toast queue the same message repeatedly. After a row has been acted on, further taps within a short window should be ignored. The default window should suit normal use, and the code that builds the device list should be able to choose a different window or turn the check off.

Today onItemClick handles every tap it receives in full. It checks the session, reads the DevInfoBean for the position and then either starts SHAlarmActivity, RouterDetailActivity or LiveViewActivity through fragment.startActivity, or shows a toast. Nothing records that a tap was just handled. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment. A second tap in that moment goes down the same path and starts a second copy of the screen.

Suppose the first tap lands at an elapsed time of 1000 ms on a type 1 row and the second at 1300 ms. The present code starts SHAlarmActivity twice with the same extras. With the new lines and the default window of 800 ms, the first tap is accepted and stored as the last click time. The second gives 1300 − 1000 = 300, which is less than 800, so the method returns before anything else runs. A tap at 2000 ms gives 1000, which is not less than 800, so it is handled normally.

The guard belongs at the very top of onItemClick, before the login check. One early return then covers all three launch branches and both toast paths, with no change to the branches themselves. I thought about recording the time only when an activity actually starts. That would mean touching each of the three fragment.startActivity calls and leaving the toasts unguarded, even though repeated toasts are the same kind of nuisance. Disabling the list in the fragment until it resumes is another option, but it needs lifecycle code in a different class. The listener sees every tap, so it is the natural place for this.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the date or time zone cannot make the window huge or negative. The last click time starts at −1 as a sentinel, so the first tap is always accepted even very soon after boot. The helper also requires the elapsed value to be non-negative before it treats a tap as too soon.

The time is updated only when a tap is accepted, never when one is ignored. Otherwise steady tapping every 300 ms would keep pushing the window forward and no tap would ever get through. With taps at 1000, 1300, 1600 and 1900 ms, the one at 1000 is accepted, the next two are dropped, and 1900 is accepted because 900 is not less than 800.

The window is a field set through a second constructor that takes the interval in milliseconds. A value of zero or less turns the check off. The existing one-argument constructor delegates with DEFAULT_MIN_OPEN_INTERVAL_MS, so DeviceTabFragment keeps building its listener with new DeviceTabItemClickListener(this) and gets the guard without any change. The constant is package-visible so the fragment or a test can refer to it. I give 800 ms as the default because it is longer than a screen transition usually takes, yet short enough that a deliberate second tap after closing a screen is not lost. The only new import is android.os.SystemClock.

Nothing else changes. The extras for each screen, the no-permission and login toasts, and the order of the checks stay as they are. The one behaviour a caller will notice is that a second tap inside the window, even on a different row, now does nothing. That is intended, since opening a second row that quickly would stack screens in the same way. The listener belongs to one fragment, so the state is per list, and all taps arrive on the main thread, so the plain long field needs no synchronisation.

A test should check four cases. Two taps on the same valid row within the window start exactly one activity. Taps spaced beyond the window start two. A rapid series starves nothing, because acceptance is measured from the last accepted tap. With an interval of zero, every tap is handled as it is today. The clock can probably be driven through a shadowed SystemClock in a Robolectric-style test, but that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
@@ -21,15 +22,35 @@
 import com.cytero.sh.router.RouterDetailActivity;
 
 class DeviceTabItemClickListener implements AdapterView.OnItemClickListener {
+	/** Default time, in milliseconds, during which further taps are ignored after one was handled. */
+	static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800;
+
 	final DeviceTabFragment fragment;
+	private final long minOpenIntervalMs;
+	private long lastClickTime = -1;
 
 	DeviceTabItemClickListener(DeviceTabFragment fragment) {
+		this(fragment, DEFAULT_MIN_OPEN_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minOpenIntervalMs taps arriving sooner than this after the last handled tap are
+	 *            ignored; zero or less disables the check
+	 */
+	DeviceTabItemClickListener(DeviceTabFragment fragment, long minOpenIntervalMs) {
 		this.fragment = fragment;
+		this.minOpenIntervalMs = minOpenIntervalMs;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoonAfterLastClick(now)) {
+			// Quick repeated taps would otherwise stack several detail screens or toasts.
+			return;
+		}
+		lastClickTime = now;
 		if (!Session.getInstance(fragment.activity).isLogin()
 				|| TextUtils.isEmpty(Session.getInstance(fragment.activity)
 						.getUserId())
@@ -106,4 +127,12 @@
 		}
 	}
 
+	private boolean isTooSoonAfterLastClick(long now) {
+		if (minOpenIntervalMs <= 0 || lastClickTime < 0) {
+			return false;
+		}
+		long elapsed = now - lastClickTime;
+		return elapsed >= 0 && elapsed < minOpenIntervalMs;
+	}
+
 }
